The pay method grid decides "is the list already on screen?" in two places, written two different ways (`!= null` in `showPayMethods`, `== null` in `initData`). `showPayMethods` also mixes that refresh-or-build decision with the full adapter setup, and the item binding calls `pm.getItem()` three times. I want one definition of "already shown" and the grid setup separated from the refresh decision, so the two paths cannot drift apart. Behaviour must stay the same.

Two methods decide whether the pay method list is already shown, and both do it by checking the RecyclerView's adapter. `showPayMethods` tests `binding.rvPayMethod.getAdapter() != null` and then only sends a data-change notice. `initData` tests `binding.rvPayMethod.getAdapter() == null` before it asks the presenter to load. Both encode the same fact: the adapter exists once the first list has arrived. The check is spelled out twice and negated differently, though. If the meaning of "already shown" ever changes, someone has to find and change both places.

There is a second problem in `showPayMethods`. Past the early return, nearly the whole method builds the adapter: the anonymous `CommonAdapter`, its `convertItem`, and the click listener. That hides the short refresh-or-build decision at the top. Inside `convertItem`, `pm.getItem()` is also fetched three separate times.

I will move the adapter check into one small private predicate and use it in both methods. I will also move the adapter construction into its own private method that takes the list and returns the configured adapter. That leaves `showPayMethods` with two cases: notify, or set a freshly built adapter. I could keep the inline check in `initData` and only tidy `showPayMethods`. That would leave exactly the duplication I want gone, so I take the helper. In `convertItem`, a single `PayMethodItem item` local replaces the repeated getter calls. Nothing else about binding changes: the checkbox still gets the checked state, both views still get the same `payable` flag, and the label still gets the name and logo.

Order and identity must stay exactly as they are. The click listener is still attached before `setAdapter`. The builder still passes the caller's list instance straight to the adapter without copying it. That matters because the presenter refills that same list and only a notify follows on later calls. The `getAdapter().notifyDataSetChanged()` call in the refresh branch keeps its current form. Public signatures (`showPayMethods`, `initData`, `createPresenter`) and the no-argument constructor that callers use do not change. The existing comment in `initData` about an adapter meaning the list is on screen stays true.

Take a fresh fragment. `initData` sees no adapter and calls `presenter.loadPayMethods()`, today and afterwards. When the presenter answers with a list of, say, three entries, the first `showPayMethods` finds no adapter, builds one over those three entries and sets it, in both versions. The presenter may then clear and refill the same list with two entries and call again. Both versions see an adapter and only notify, and the grid shows two cells. A second `initData` after that makes no request in either version.

A test should pin down three things. After the first `showPayMethods`, a second call keeps the same adapter instance rather than replacing it. An `initData` after the list is shown does not call `loadPayMethods`. Tapping a position forwards that position unchanged to `presenter.onItemClick`.

@@ -49,11 +49,27 @@
         // The adapter keeps the list from the first call, and the presenter clears and refills
         // that same list. A data-change notice is therefore enough, and the argument of this call
         // is not read.
-        if (binding.rvPayMethod.getAdapter() != null) {
+        if (isPayMethodListShown()) {
             binding.rvPayMethod.getAdapter().notifyDataSetChanged();
             return;
         }
 
+        binding.rvPayMethod.setAdapter(createPayMethodAdapter(payMethods));
+    }
+
+    /**
+     * 支付方式列表是否已显示（适配器已创建）
+     */
+    private boolean isPayMethodListShown() {
+        return binding.rvPayMethod.getAdapter() != null;
+    }
+
+    /**
+     * 创建支付方式列表适配器，直接持有传入的列表
+     *
+     * @param payMethods 支付方式数据列表
+     */
+    private BaseQuickAdapter createPayMethodAdapter(List<CheckedItem<PayMethodItem, Boolean>> payMethods) {
         BaseQuickAdapter adapter = new CommonAdapter<CheckedItem<PayMethodItem, Boolean>>
                 (requireContext(), R.layout.pay_method_list_item_layout, payMethods) {
             @Override
@@ -61,19 +77,20 @@
                 // Check and enabled state come from the presenter. An unselectable entry is greyed
                 // out in both the checkbox and the label but still gets taps, which the presenter
                 // ignores.
+                PayMethodItem item = pm.getItem();
                 holder.setChecked(R.id.cb_pay_method, pm.getChecked());
-                boolean payable = pm.getItem().isSelectable();
+                boolean payable = item.isSelectable();
                 holder.setEnabled(R.id.cb_pay_method, payable);
                 holder.setEnabled(R.id.tv_pay_method, payable);
-                holder.setText(R.id.tv_pay_method, pm.getItem().getName());
+                holder.setText(R.id.tv_pay_method, item.getName());
                 TextView textView = holder.getView(R.id.tv_pay_method);
                 // Draws the logo to the left of the name; a resource id of 0 draws no icon.
-                textView.setCompoundDrawablesWithIntrinsicBounds(pm.getItem().getLogoResId(), 0, 0, 0);
+                textView.setCompoundDrawablesWithIntrinsicBounds(item.getLogoResId(), 0, 0, 0);
             }
         };
         // Only the position is passed; the presenter looks the entry up in its own list.
         adapter.setOnItemClickListener((viewHolder, view, position) -> presenter.onItemClick(position));
-        binding.rvPayMethod.setAdapter(adapter);
+        return adapter;
     }
 
     @Nullable
@@ -93,7 +110,7 @@
     public boolean initData() {
         // An adapter means the list is already on screen, so a repeated initData makes no new
         // request.
-        if (binding.rvPayMethod.getAdapter() == null) {
+        if (!isPayMethodListShown()) {
             presenter.loadPayMethods();
         }
         return true;
